The four-position card layout always reserves height for four slots, even when the card definition lists fewer positions. A card with two positions leaves the bottom two sevenths of its area to slots that have no position behind them, while the real content is squeezed above. Slots without a position should take no height, so that the positions present fill the card. The first slot should stay even for an empty definition, and cards with four or more positions must look as they do today.

Layout4Position puts four weighted Box composables in a full-size Column, the first with weight 4f and the other three with weight 1f. Each box asks for its position with getOrNull, so an index that the definition does not have becomes a null position passed to DynamicCardContent. That avoids an exception, but the Box around the call is still composed, and its weight still claims a share of the column. The cause is therefore in the layout: the weights are fixed for four slots whatever the definition contains.

Take a column 700 px high and a definition with two positions. Today the first slot gets 400 px, the second gets 100 px, and the last two get 100 px each with a null position, so 200 px have no position behind them. With only one position, 300 px are lost in the same way. If boxes exist only for positions that exist, the two-position card divides the height 4:1, which gives 560 px and 140 px, and the single position gets all 700 px. With four positions the weights still add up to 7, so the slots remain 400, 100, 100 and 100 px.

Column shares its height only among the weighted children it actually has, so I do not need to compute any weights. It is enough not to compose the box for a missing position. I could wrap each of the three smaller boxes in its own null check, but they differ only in the index, and that would repeat the same condition three times. A loop over positions.drop(1).take(3) states the rule once: drop(1) skips the position that the large slot already shows, and take(3) keeps the present limit, so a fifth position is still not displayed. Both functions accept lists that are too short and simply return fewer elements, or none.

I leave the first box as it is, outside the loop and with getOrNull(0). For a definition with no positions, DynamicCardContent is then still called once with null, in a slot that now covers the full height. If DynamicCardContent draws something for a null position, an empty card keeps showing it. What it does with null still has to be checked, because a placeholder there would no longer appear for missing positions 1 to 3. I think that is the right result, since a slot without a position has nothing to present.

The signature, the order of the slots, the top-start alignment, and the controls and info passed to each slot do not change, so callers need no adjustment. Several comments do become false: they speak of four stacked positions, of a constant 4:1:1:1 split, and of indexes 1 to 3 falling back to null. They have to describe the new rule, including what happens when positions are missing.

A Compose UI test should fix the column height and measure the slots. Two positions should fill the height in a 4:1 ratio, one position should fill it alone, and four positions should keep the 4:1:1:1 split. A definition with five positions should give the same result as one with four, and an empty definition should compose without throwing.

@@ -1,7 +1,8 @@
 /*
- * Stacks four card positions top to bottom in a full-size column, each in a full-width box aligned
- * top-start. Slot N shows the definition's position at index N, and every slot gets the same
- * controls and info.
+ * Stacks up to four card positions top to bottom in a full-size column, each in a full-width box
+ * aligned top-start. Slot N shows the definition's position at index N, and every slot gets the same
+ * controls and info. Slots after the first take up height only when the definition has a position
+ * for them.
  */
 package com.valralia.dynamic.ui.layouts
 
@@ -19,38 +20,22 @@
 
 import kotlinx.serialization.json.JsonElement
 
-// The first position gets four times the height of each of the other three.
+// The first position gets four times the height of each other position that is shown.
 @Composable
 fun Layout4Position(modifier: Modifier, cardDefinitionUI: CardDefinitionUI, controls: List<ControlUI>?, info: JsonElement) {
-    // All four boxes are weighted, so together they take the column's whole height in a 4:1:1:1
-    // split. For example, 700 px gives 400, 100, 100 and 100 px.
+    // Every box is weighted, so the boxes present always take the column's whole height. For
+    // example, 700 px gives 400, 100, 100 and 100 px for four positions, and 560 and 140 px for two.
     Column(modifier = modifier.fillMaxSize()) {
         Box(modifier = Modifier.weight(4f).fillMaxWidth(), contentAlignment = Alignment.TopStart) {
             // getOrNull passes null rather than throwing when the definition has no positions.
             DynamicCardContent(position = cardDefinitionUI.positions.getOrNull(0), controls = controls, info = info)
         }
-        Box(modifier = Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.TopStart) {
-            // Indexes 1 to 3 also fall back to null when the definition lists fewer positions.
-            DynamicCardContent(
-                    position = cardDefinitionUI.positions.getOrNull(1),
-                    controls = controls,
-                    info = info
-            )
-        }
-        Box(modifier = Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.TopStart) {
-            DynamicCardContent(
-                    position = cardDefinitionUI.positions.getOrNull(2),
-                    controls = controls,
-                    info = info
-            )
-        }
-        // Any positions after index 3 are never displayed by this layout.
-        Box(modifier = Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.TopStart) {
-            DynamicCardContent(
-                    position = cardDefinitionUI.positions.getOrNull(3),
-                    controls = controls,
-                    info = info
-            )
+        // Indexes 1 to 3 get a box only when the definition lists them, so a missing position leaves
+        // no gap. Any positions after index 3 are never displayed by this layout.
+        for (position in cardDefinitionUI.positions.drop(1).take(3)) {
+            Box(modifier = Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.TopStart) {
+                DynamicCardContent(position = position, controls = controls, info = info)
+            }
         }
     }
 }
